The lesson pane always prints the full grammar text above the word list. For lessons with long grammar notes, the words can end up far down the pane. For lessons with no grammar at all, an empty text block still sits there.

The grammar should start as a short preview of its first few lines, ending in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Each newly chosen lesson should open with the preview. When a lesson has no grammar text, the block should not appear at all.

Today `showLesson` passes the result of `Grammar.getGrammarText(getActivity(), mLessonId)` straight into `mGrammar.setText`, and nothing else touches `mGrammar`. The TextView therefore shows every line of the grammar for the lesson, however long it is. The word list is the interactive part of the pane, since a tap there toggles a bookmark, yet it always comes after that text. A lesson whose grammar runs to a dozen lines shows all twelve before the first word. A lesson with an empty grammar string still gets the view, with whatever space the layout gives it, holding nothing.

I want a collapsed preview by default and a tap to toggle the full text. The natural tools are on the TextView itself: `setMaxLines` limits the height, and `setEllipsize(TextUtils.TruncateAt.END)` marks that more text follows. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. I put both directions in one small private helper. Both the click listener and `showLesson` need to bring the view in line with the current state, and writing those four calls twice would drift.

The state is a plain boolean field on the fragment, not something stored in the view. This fragment is probably kept by the activity while its view is destroyed and rebuilt. `onDestroyView` only nulls `mTitle`, and `onCreateView` calls `showLesson` again, which reapplies the field. A field therefore means a user who expanded the grammar finds it expanded when the view comes back. I do not add saved-instance-state handling. The no-argument constructor is documented as being used only on system restore, after which MainActivity removes the fragment, so persisting the flag there would serve nothing.

I considered a more elaborate approach: measure the line count after layout and make the text tappable only when it exceeds the preview. That needs a posted callback or a layout listener, and it races with `setText` when `setLesson` is called while the view is up. The simpler rule is that any non-empty grammar is tappable. For a short text the tap changes nothing visible, which is harmless. The preview length goes into a named constant, `GRAMMAR_PREVIEW_LINES`, set to 3, so it can be tuned in one place.

The reset belongs in `setLesson`. LessonsMenuFragment calls `pane.setLesson(lessonId, ...)` when the user picks a lesson, so that is the moment a new grammar text arrives. I only reset when `lessonId != mLessonId`. If the same lesson is picked again, its expansion should stay as the user left it, not snap shut. The comparison has to happen before `mLessonId` is overwritten, so the check goes at the top of the method. The two-argument constructor leaves the flag at its default `false`, which already means collapsed, so it needs no change.

For the empty case, I read the grammar into a `CharSequence` local, set it, and hide the view with `View.GONE` when `TextUtils.isEmpty` says there is nothing. The getter probably returns a String or another CharSequence, since its result already goes straight into `setText`. This still has to hold when it compiles. `TextUtils` covers both the null and the empty string, so a lesson without grammar does not crash the check. When the next lesson has grammar, the visibility goes back to `View.VISIBLE` in the same line, so a hidden block never stays hidden by mistake. `TextUtils` is not imported yet, so I add `android.text.TextUtils` among the android imports, in alphabetical order after the support Fragment.

The click listener on `mGrammar` is set in `onCreateView`, right after the view is found. It is an anonymous `View.OnClickListener`, matching the listener already used for `llingoStore`. It flips `mGrammarExpanded` and calls the helper. No adapter or list work happens, so bookmarks and the store banner are untouched. The banner logic at the end of `showLesson` stays exactly as it is.

Two examples. Take a lesson whose grammar spans twelve lines. Today all twelve show and the words start below them. Afterwards three lines show, the third ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. If the user then picks another lesson, that lesson opens with three lines again. Now take a lesson whose grammar is "". Today an empty TextView stays in the pane. Afterwards the view is gone and the list moves up. Selecting a lesson with grammar brings the view back, collapsed.

Other comments need updating. The class comment only says the pane shows "its grammar text", so I add that the grammar opens as a short preview that a tap expands. The `setLesson` comment gains a note that a different lesson starts collapsed.

A test should pin down four things: `setLesson` with a new id leaves the grammar at the preview line count; the same id keeps an expanded state; a tap flips between the preview count and the unlimited count; and an empty grammar string gives `View.GONE` while a non-empty one gives `View.VISIBLE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * The pane of one lesson: its title, its grammar text and its words. A tap on a word sets or
- * clears its bookmark. The store banner shows while the lesson is locked.
+ * The pane of one lesson: its title, its grammar text and its words. The grammar opens as a short
+ * preview that a tap expands or collapses again; it is hidden when the lesson has none. A tap on a
+ * word sets or clears its bookmark. The store banner shows while the lesson is locked.
  */
 public class QuizMenuFragment extends Fragment {
 
+	/** Lines of grammar shown while the grammar text is collapsed. */
+	private static final int GRAMMAR_PREVIEW_LINES = 3;
+
 	public View llingoStore;
+
+	private boolean mGrammarExpanded;
 
 	private int mLessonId;
 	private String mLessonName;
@@ -48,6 +55,13 @@
 		View view = inflater.inflate(R.layout.fragment_quizzes, container, false);
 		mTitle = (TextView) view.findViewById(R.id.quiz_title);
 		mGrammar = (TextView) view.findViewById(R.id.grammar);
+		mGrammar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mGrammarExpanded = !mGrammarExpanded;
+				applyGrammarExpanded();
+			}
+		});
 		mAdapter = new WordsAdapter(getActivity());
 		ListView words = (ListView) view.findViewById(R.id.words);
 		words.setAdapter(mAdapter);
@@ -77,9 +91,13 @@
 	}
 
 	/**
-	 * Shows another lesson in this pane, at once when its view exists.
+	 * Shows another lesson in this pane, at once when its view exists. A different lesson starts
+	 * with its grammar collapsed.
 	 */
 	public void setLesson(int lessonId, String lessonName) {
+		if (lessonId != mLessonId) {
+			mGrammarExpanded = false;
+		}
 		mLessonId = lessonId;
 		mLessonName = lessonName;
 		if (mTitle != null) {
@@ -87,9 +105,25 @@
 		}
 	}
 
+	/**
+	 * Shows the whole grammar text when expanded, otherwise its first lines ending in an ellipsis.
+	 */
+	private void applyGrammarExpanded() {
+		if (mGrammarExpanded) {
+			mGrammar.setMaxLines(Integer.MAX_VALUE);
+			mGrammar.setEllipsize(null);
+		} else {
+			mGrammar.setMaxLines(GRAMMAR_PREVIEW_LINES);
+			mGrammar.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private void showLesson() {
 		mTitle.setText(mLessonName);
-		mGrammar.setText(Grammar.getGrammarText(getActivity(), mLessonId));
+		CharSequence grammar = Grammar.getGrammarText(getActivity(), mLessonId);
+		mGrammar.setText(grammar);
+		mGrammar.setVisibility(TextUtils.isEmpty(grammar) ? View.GONE : View.VISIBLE);
+		applyGrammarExpanded();
 		List<Item> items = Item.getList(mLessonId);
 		for (Item item : items) {
 			item.isBookmark = Bookmark.isBookmarked(item.resId);
